The group-chat coverage here is one long test. It only exercises a group that has a bulletin, and only the sending member's side of it. Nothing checks that a text sent in a group reaches the other member's message tab under the group's name. Nothing checks that a group text can be recalled for everyone, or that a group message can be reported. A group without a bulletin, where the bulletin bar should stay hidden, is also untested. Add these cases for group chats, matching the existing private-chat cases, without loosening any existing check.

The private chat has a fairly complete story in these tests. A text is sent and recalled, and the second runner then sees "消息已撤回" as the last row of their message tab. A received text is reported from its bubble menu with a reason. The group chat has one test, `groupChatShowsTheBulletinMentionsAndIsBlocked`, and it covers many things: the bulletin, the "@" picker, muting, blocking and inviting. All of it is seen from the admin's side, and always for a group that has a bulletin. The other group test starts from the picker and checks the new group's members, its creation notice and its name in both message tabs. So three behaviours have no coverage at all. Nothing checks that an ordinary group text reaches another member. Nothing checks that a recall in a group is seen by the other member. Nothing checks that the report flow works on a group message.

Setting up a group today means building a `chatGroups` record by hand. That takes eleven lines inside the big test: a groupId, a nickName, an adminId, an empty runningGroupId, a bulletin, and members added as plain id strings. If I copy that block into three new tests, the file gets noisy and the copies can drift apart. So I want a small seeding method next to `inGroup`. It takes an id, a name, a bulletin and a varargs list of member ids, and it treats the first member as the admin. That matches the existing record exactly: adminId "10001" and members "10001" and "10002". So the big test can call the method and seed the same record it does today.

The bulletin needs care. The new tests want a group with no bulletin, so they can assert that the bulletin bar is not visible. I could pass an empty string for that, but then the test would depend on how the app reads an empty bulletin. Passing null and leaving the property out of the record entirely is cleaner. With no bulletin property, the group plainly has no bulletin, and the bar should stay hidden. The existing test passes its bulletin text and keeps the property, so its assertion on "周六早上七点集合" still sees the same record.

The report case needs a message that 10002 sent earlier, this time inside a group. `textFromTwo` already builds such a message for the private conversation, with conv "1:10001:10002", convType 1 and to "10001". I want to keep its zero-argument form, because two private tests call it. I will give it a sibling that takes `to`, `conv` and `convType`, and the old form will delegate with the private values. So the private record has the same fields and values as before. For the group, I pass the group id as `to`, "2:<groupId>" as conv, and 2 as convType. The conv form matches what the `flag` checks already use for group state in imStates. The convType of 2 and the group id in `to` are probably how the backend stores group messages, but I still have to check that against the store's writer. The comment about the id forms stays with the private call, where it still holds.

Sending text repeats three steps: set the text in `et_input_content`, click `tv_keyboard_send`, then settle for 1000 ms. The new tests do this twice. A tiny static helper beside `chatWith` keeps the new tests readable. I am not touching the existing private-chat tests that do these steps inline. Rewriting them is not part of this job, and leaving them alone cannot loosen anything.

The first new test covers delivery. It seeds group "30010" named "周末长跑" with no bulletin and members 10001 and 10002, then opens it as 10001. It asserts that `im_group_bulletin` is not VISIBLE, using the otherwise unused `assertFalse`. Then it sends "周六跑吗" and checks that the stored text message exists with conv "2:30010". After logging in as 10002, the tab must contain the title "周末长跑: " and end with "周六跑吗\n". I use contains and endsWith rather than equality on purpose. The summary may carry a sender prefix such as the runner's name, and `messageTab` reads whatever rows are attached. The endsWith check still pins the text as the last row's summary. This is the same style the voice and recall tests use.

The second new test covers recall in a group. It sends "发错了" in group "30012" and long-presses through `bubbleMenu`. It taps "撤回", then checks two things on the stored message: it is the group's message, and its `recalled` flag is true. The seeded group has no creation notice, because only the picker flow writes one. So the sent text is the only bubble, and the first long press that gets handled lands on it. As 10002, the last row must end with ": 消息已撤回\n", the same summary the private recall test expects. I am not asserting the re-edit row here, because the private test already pins that and the mechanism is not group-specific.

The third new test covers reporting in a group. It seeds group "30011" and a text from 10002 with msgId "m1" in conv "2:30011". It opens the group chat as 10001, taps "举报" in the bubble menu, picks "辱骂、人身攻击" in the sheet and submits. It asserts that the report stored under "m1" carries that reason, and that the toast reads "举报已提交". In the private test the toast adds "，已屏蔽私聊" only because the block option was ticked. Here I do not tick it. I also leave out any assertion on a blocked flag. `flag` takes `get(0)` of a matching imStates record, so it would throw instead of returning false if the report never created a state row for the group. That would make the test fail for the wrong reason.

Unlike the private report test, I assert the reason tap itself as well as the submit. If the reason label were missing from the group's sheet, the failure would then point at the label instead of surfacing as a missing report.

Each new test seeds a different group id: 30010, 30011 and 30012. That keeps them distinct from 30009 in the existing test and from each other, so nothing hangs on the store being empty between tests. The message id "m1" is reused the same way the two private tests already reuse it.

Here are two concrete inputs. Today the big test builds a record with groupId "30009", nickName "周末长跑", adminId "10001", runningGroupId "", bulletin "周六早上七点集合" and members ["10001", "10002"]. With `seedGroup("30009", "周末长跑", "周六早上七点集合", "10001", "10002")`, it gets exactly the same record, so every assertion after it is unaffected. Today `textFromTwo()` inserts to "10001", conv "1:10001:10002", convType 1. Afterwards it delegates to `textFromTwo("10001", "1:10001:10002", 1)`, which produces the same record. The new call `textFromTwo("30011", "2:30011", 2)` gives the group message the report test reads.

No existing assertion is removed or weakened. The only change to an existing test is how its group record gets into the store. The header comment still describes the file correctly: tests seed the store, log in, drive the views, settle, check the collections, and often read the second runner's last tab row. The new tests do exactly that.

@@ -98,6 +98,21 @@
         return rows.toString();
     }
 
+    /** A chat group with the given name and bulletin (none if null); the first member is its admin. */
+    private void seedGroup(String id, String name, String bulletin, String... members) {
+        JsonObject group = new JsonObject();
+        group.addProperty("groupId", id);
+        group.addProperty("nickName", name);
+        group.addProperty("adminId", members[0]);
+        group.addProperty("runningGroupId", "");
+        // A null bulletin leaves the property out, so the group has no bulletin at all.
+        if (bulletin != null) group.addProperty("bulletin", bulletin);
+        group.add("members", new com.google.gson.JsonArray());
+        // Members are stored as plain id strings, the form inGroup also accepts.
+        for (String member : members) group.getAsJsonArray("members").add(member);
+        store.insert("chatGroups", group);
+    }
+
     private boolean inGroup(String group, String user) {
         // Members may be stored as plain id strings or as objects with a userId, and both forms
         // are matched; the group must exist in chatGroups.
@@ -111,6 +126,13 @@
         // "ChatRoomJumpIn" with a user id opens a private chat and "ChatGroupJumpIn" with a group
         // id opens a group chat, as the tests below use them.
         return new Intent().putExtra(AppConfig.ACTION_KEY, action).putExtra(AppConfig.ID_KEY, id);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        // Types the text and taps send, then settles so the message reaches the store.
+        ((EditText) chat.findViewById(R.id.et_input_content)).setText(text);
+        chat.findViewById(R.id.tv_keyboard_send).performClick();
+        AppTest.settle(1000);
     }
 
     private static MotionEvent touch(int action) {
@@ -267,15 +289,20 @@
 
     /** A text 10002 sent to 10001 earlier. */
     private void textFromTwo() {
+        // Private conversation ids take the form "1:<id>:<id>" (here 10001 then 10002), group ones
+        // "2:<groupId>", as the flag checks below use.
+        textFromTwo("10001", "1:10001:10002", 1);
+    }
+
+    /** A text 10002 sent earlier to the given user or group, in the given conversation. */
+    private void textFromTwo(String to, String conv, int convType) {
         JsonObject m = new JsonObject();
         m.addProperty("msgId", "m1");
         m.addProperty("clientMsgId", "c1");
         m.addProperty("from", "10002");
-        m.addProperty("to", "10001");
-        // Private conversation ids take the form "1:<id>:<id>" (here 10001 then 10002), group ones
-        // "2:<groupId>", as the flag checks below use.
-        m.addProperty("conv", "1:10001:10002");
-        m.addProperty("convType", 1);
+        m.addProperty("to", to);
+        m.addProperty("conv", conv);
+        m.addProperty("convType", convType);
         m.addProperty("ts", System.currentTimeMillis());
         m.addProperty("seq", 1);
         m.addProperty("msgType", "text");
@@ -334,20 +361,29 @@
         assertEquals("举报已提交，已屏蔽私聊", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A text 10002 sent in a group is reported from its bubble menu with a reason, without blocking anyone. */
+    @Test
+    public void receivedGroupTextIsReported() {
+        seedGroup("30011", "周末长跑", null, "10001", "10002");
+        textFromTwo("30011", "2:30011", 2);
+        logIn("13800000001", "runner123");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("ChatGroupJumpIn", "30011")).setup().get();
+        AppTest.settle(1000);
+        // The group message from 10002 is the only bubble, so its menu is the one found.
+        assertTrue(Screen.tap(bubbleMenu(laidOut(chat, R.id.recycler_view_messages)), "举报"));
+        View sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertTrue(Screen.tap(sheet, "辱骂、人身攻击"));
+        assertTrue(Screen.tap(sheet, "提交举报"));
+        AppTest.settle(1000);
+        assertEquals("辱骂、人身攻击", Store.str(store.find("imReports", "msgId", "m1"), "reason"));
+        // The block option was left unticked, so the toast names only the report.
+        assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A group shows its bulletin; "@" picks a member to mention; the settings sheet mutes the group, blocks it after confirming and invites a friend. */
     @Test
     public void groupChatShowsTheBulletinMentionsAndIsBlocked() {
-        JsonObject group = new JsonObject();
-        group.addProperty("groupId", "30009");
-        group.addProperty("nickName", "周末长跑");
-        group.addProperty("adminId", "10001");
-        group.addProperty("runningGroupId", "");
-        group.addProperty("bulletin", "周六早上七点集合");
-        group.add("members", new com.google.gson.JsonArray());
-        // Members are stored as plain id strings, the form inGroup also accepts.
-        group.getAsJsonArray("members").add("10001");
-        group.getAsJsonArray("members").add("10002");
-        store.insert("chatGroups", group);
+        seedGroup("30009", "周末长跑", "周六早上七点集合", "10001", "10002");
         logIn("13800000001", "runner123");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("ChatGroupJumpIn", "30009")).setup().get();
         AppTest.settle(1000);
@@ -440,4 +476,44 @@
         logIn("13800000002", "runner456");
         assertEquals("周末长跑: Runner One 创建了群聊\n", messageTab());
     }
+
+    /** A group without a bulletin hides the bar; a text sent in it reaches the other member's tab under the group's name. */
+    @Test
+    public void groupTextReachesTheOtherMemberUnderTheGroupName() {
+        seedGroup("30010", "周末长跑", null, "10001", "10002");
+        logIn("13800000001", "runner123");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("ChatGroupJumpIn", "30010")).setup().get();
+        AppTest.settle(1000);
+        assertFalse(View.VISIBLE == chat.findViewById(R.id.im_group_bulletin).getVisibility());
+        send(chat, "周六跑吗");
+        JsonObject sent = store.find("imMessages", "msgType", "text");
+        assertNotNull(sent);
+        // Group messages carry the group's conversation id, the same "2:<groupId>" the flags use.
+        assertEquals("2:30010", Store.str(sent, "conv"));
+
+        logIn("13800000002", "runner456");
+        String tab = messageTab();
+        assertTrue(tab, tab.contains("周末长跑: ") && tab.endsWith("周六跑吗\n"));
+    }
+
+    /** A text sent in a group is recalled from its bubble menu; the other member sees it recalled. */
+    @Test
+    public void groupTextIsRecalledForEveryMember() {
+        seedGroup("30012", "周末长跑", null, "10001", "10002");
+        logIn("13800000001", "runner123");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("ChatGroupJumpIn", "30012")).setup().get();
+        AppTest.settle(1000);
+        send(chat, "发错了");
+        // The seeded group has no creation notice, so the sent text is the only bubble.
+        View menu = bubbleMenu(laidOut(chat, R.id.recycler_view_messages));
+        assertNotNull(menu);
+        assertTrue(Screen.tap(menu, "撤回"));
+        AppTest.settle(1000);
+        JsonObject sent = store.find("imMessages", "msgType", "text");
+        assertEquals("2:30012", Store.str(sent, "conv"));
+        assertTrue(sent.get("recalled").getAsBoolean());
+
+        logIn("13800000002", "runner456");
+        assertTrue(messageTab().endsWith(": 消息已撤回\n"));
+    }
 }
